Walk and foot segments misbehave when the timeline gives them little height. The vehicle icon always takes its full size, so a segment shorter than the icon gets it cropped or pushed into its neighbours, and on slightly taller segments the dots only peek out from behind it. The dots are also spaced by the canvas height, which goes wrong when the view is drawn onto a larger bitmap. A walk segment should stay within its own height, with a whole icon and no half-hidden leftover dots. Taller on-screen segments and solid blocks must look as they do today.

The walk branch mixes two ideas of how tall the segment is. The centre `y` comes from the view's own `height`, but the next line declares a local `height` from `canvas.height`, and all the dot arithmetic after it uses that one. The icon uses neither: it is `circleSize` pixels square, centred on `x` and `y`, whatever room there is. Each of these is harmless on a tall segment on screen and wrong at the edges.

The canvas height matters when the canvas is not the size of the view. With hardware acceleration each view probably records into a canvas of its own size, so the two numbers agree. A canvas backed by a bitmap reports the bitmap's height instead. Say dots are 4 pixels across with gaps of 4, the segment is 30 high and the bitmap 1000. The present loop stops with `current` at 996 and `newTop` at 4, so the first dot centre lands at 4 and the run continues far past the segment, while the icon stays centred at 15. Measured against 30, the run is 28, `newTop` is 2 and the centres are 3, 11, 19 and 27.

The fix for that is to stop shadowing: without the local value, every later `height` in the branch resolves to the view's property, the same one `y` already uses. I prefer this to renaming the local or clamping it to the smaller of the two, because the segment's layout is a question about the view, and the canvas has nothing to add to it.

The icon is the second half. Take an icon of 16 pixels and a segment of 10. Today `y` is 5 and the icon starts at 5 minus 8, so it covers -3 to 13 and loses 3 pixels at each end, or paints them over the neighbours if the parent does not clip. I limit the size to the smaller of `circleSize` and the view height, which gives a 10 pixel icon starting at 0. Leaving the icon out on short segments would be simpler, but the icon is what tells the rider that this stretch is on foot, so a small one is better than none.

Rounding needs a little care. The present code halves the icon size as an integer, and I keep that so full-size icons on taller segments do not move. With a shrunken odd size it is slightly off: at a height of 13, `y` is 6.5, half of 13 is 6, and the icon would start at 0.5 and end at 13.5. Bounding `iconTop` by the height minus the icon size puts it at 0. A full-size icon of odd size in a segment of exactly that height also moves up by that half pixel, which is the same correction. Otherwise the bound has no effect on a taller segment.

Then there are the dots on segments that are only just tall enough. With the same 16 pixel icon and a height of 20, three dots fit exactly, at 2, 10 and 18, and the icon covers 2 to 18. The middle dot sits wholly in the icon's span and the outer two are half in it, which reads as dirt around the icon and not as a dotted line. The first dot is as far from the middle as any, so if its lower edge passes `iconTop`, every dot overlaps the icon's span. In that case I draw none. Here the lower edge is 4 and `iconTop` is 2, so only the icon remains.

I considered skipping each dot that touches the icon, at any height. That would change the look of every walk segment, including tall ones where the column runs behind the icon by design. Testing only the outermost dot leaves those alone: at a height of 30, the first dot ends at 5 and `iconTop` is 7, so all four dots are drawn as now. The existing `newTop >= 0` check stays in front of the new one and still handles a segment too short for a single dot.

A height of zero needs its own answer, since the icon size would become 0 and there is nothing sensible to draw. Returning early in the walk branch covers it. The other branch needs nothing, because its rectangle is empty at that height anyway. I do not limit the icon by the view's width: that is probably fixed by the layouts, and whether any of them relies on a line narrower than the icon would have to be checked first.

Since position and size now vary, I move the icon drawing out of the depths of the measuring loop into a private function that takes them as arguments. The tint, alpha, `mutate` and canvas restore go along unchanged. Both the scheduled and the unscheduled timeline cell view holders keep a reference to this view; `vehicleKind` keeps its type and default, so they need no change.

A test should draw walk segments onto a bitmap taller than the view and look at where pixels land. With the sizes above, height 10 should give a whole icon between 0 and 10 and no dots, height 20 a full icon without dots, and height 30 the four dots at their present centres with nothing below the segment. A height of 13 pins the rounding, zero should draw nothing, and a bus segment should still fill the view.

@@ -2,7 +2,9 @@
  * Draws the ride segment of a timeline: for most vehicle kinds a solid block in the line colour
  * filling the view, and for walk or foot a centred column of dots with the vehicle icon, tinted in
  * the vehicle colour, over its middle. The dot layout first counts how many dots fit, then centres
- * that run by splitting the leftover height evenly above and below.
+ * that run by splitting the leftover height evenly above and below. A segment shorter than the icon
+ * gets the icon scaled down to its height, and the dots are left out when the icon would overlap
+ * every one of them.
  */
 package com.zenmero.ui.widget.tronicon.timeline
 
@@ -25,6 +27,7 @@
     var vehicleKind: String = "bus"
 
     private val iconPadding: Float = resources.getDimension(R.dimen.tronicon_icon_padding)
+    // Full size of the vehicle icon; a walk segment shorter than this draws it smaller
     private val circleSize = resources.getDimensionPixelSize(R.dimen.tronicon_icon_circle_size)
     private val circleRadius = (circleSize / 2).toFloat()
 
@@ -40,7 +43,14 @@
         if (vehicleKind == "walk" || vehicleKind == "foot") {
             val x = width / 2f
             val y = height / 2f
-            val height = canvas.height
+            // All heights here are the view's own: a canvas backed by a bitmap reports the bitmap's
+            // height, which would spread the dots past the segment.
+            if (height <= 0) return
+
+            // A segment shorter than the icon gets a smaller icon instead of a cropped one. The
+            // second bound on iconTop keeps an odd size from slipping half a pixel past the bottom.
+            val iconSize = minOf(circleSize, height)
+            val iconTop = minOf(y - iconSize / 2, (height - iconSize).toFloat())
 
             // Fit as many dots as possible and center them vertically
             var current = 0f + walkStepDiameter
@@ -48,10 +58,13 @@
                 val nextCurrent = current + walkStepDiameter + walkStepSpacing
                 if (nextCurrent > height) {
                     // newTop is negative only when not even one dot fits; then no dots are drawn
-                    // but the icon still is. In the example newTop is 2, giving 1 pixel of padding
-                    // and dot centres at 3, 11, 19 and 27.
+                    // but the icon still is. With dots of 4, gaps of 4 and a height of 30, newTop is
+                    // 2, giving 1 pixel of padding and a layout with dot centres at 3, 11, 19 and 27.
                     val newTop = height - current
-                    if (newTop >= 0) {
+                    // No dot is farther from the icon than the first one. If even that one reaches
+                    // the icon, all of them do, and the leftovers would not read as a dotted line.
+                    val firstDotBottom = newTop / 2 + walkStepDiameter
+                    if (newTop >= 0 && firstDotBottom <= iconTop) {
                         val buttonVerticalPadding = newTop / 2
                         val buttonTop = 0 + buttonVerticalPadding
                         val buttonBottom = height - buttonVerticalPadding
@@ -66,22 +79,7 @@
                         }
                     }
 
-                    val iconHalfSize = circleSize / 2
-                    val restoreCount = canvas.save()
-                    canvas.translate(x - iconHalfSize, y - iconHalfSize)
-                    try {
-                        // mutate keeps the tint and alpha from reaching other users of the same
-                        // drawable resource; bounds start at 0 because the canvas is already
-                        // shifted to the icon's top-left corner.
-                        val drawable = ContextCompat.getDrawable(context, Vehicle.iconFromVehicle(vehicleKind))!!.mutate()
-                        val color = ContextCompat.getColor(context, Vehicle.colorFromVehicle(vehicleKind))
-                        drawable.setTint(color)
-                        drawable.alpha = 255
-                        drawable.setBounds(0, 0, circleSize, circleSize)
-                        drawable.draw(canvas)
-                    } finally {
-                        canvas.restoreToCount(restoreCount)
-                    }
+                    drawVehicleIcon(canvas, x - iconSize / 2, iconTop, iconSize)
                     break
                 }
 
@@ -91,4 +89,22 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
+
+    private fun drawVehicleIcon(canvas: Canvas, left: Float, top: Float, size: Int) {
+        val restoreCount = canvas.save()
+        canvas.translate(left, top)
+        try {
+            // mutate keeps the tint and alpha from reaching other users of the same drawable
+            // resource; bounds start at 0 because the canvas is already shifted to the icon's
+            // top-left corner.
+            val drawable = ContextCompat.getDrawable(context, Vehicle.iconFromVehicle(vehicleKind))!!.mutate()
+            val color = ContextCompat.getColor(context, Vehicle.colorFromVehicle(vehicleKind))
+            drawable.setTint(color)
+            drawable.alpha = 255
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(restoreCount)
+        }
+    }
 }
